The verification repository is harder to read than its small job warrants. Request bodies are built by filling an empty map, one-line overrides are spread over whole blocks, and saving the verified user repeats the same null-safe chain for every field and looks up the stored auth data twice. That repetition hides the one thing a reader must notice: which saved values come from the response and which are kept from before. Please tidy it into idiomatic Kotlin. The requests, the saved auth data and the exposed results must all stay exactly as they are.

The code that matters most here is `saveCallResult` in the verify resource. It builds an `AuthData` from eleven positional arguments, nine of which start with `item?.data?.`, while the remaining two come from `auth.getAuthData()?.`. The two that differ, `sex` and `country`, sit in sixth and eighth place with a response field between them. The comment about them stands above the whole `saveAuthData` call, so a reader has to scan the list to see which arguments it describes.

The cause is simply that neither source has a name. With `item?.data` held in a local `data` and the stored entry held in a local `storedAuth`, each argument says in its first word where it comes from. The comment about `sex` and `country` can then sit directly above the lookup it explains. This is the main gain, and the rest of the work brings the surrounding lines to the same style.

The order of reading and writing needs care. Today both `getAuthData()` calls run while the arguments are evaluated, so they finish before `saveAuthData` overwrites the entry. If the stored entry is read into a local at the top of the method, it is still read before the write, so the old `sex` and `country` survive. The existing comment says the read happens during argument evaluation, which would no longer be true, so it has to be reworded to say only that the read comes before the overwrite.

One small difference is that `getAuthData()` is called once instead of twice. It is named and used as a plain read of the preference, so this probably has no effect beyond saving a second lookup. It also means that `sex` and `country` always come from the same stored entry. I still want to check that the getter has no side effect that somebody relies on.

Take a response whose data has the name "Sam" and the email "sam@example.com", while the stored entry has the country "KSA". The present lines save "Sam" as the third argument, the email as the fourth and "KSA" as the eighth. The new lines pass `data?.name`, `data?.email` and `storedAuth?.country` in those same positions, so the saved entry is equal. For a null `item`, `item?.data` is null, every `data?.` access gives null, and only `sex` and `country` keep their stored values, just as today.

I considered named arguments for `AuthData`, since eleven positional values are easy to swap. That depends on the constructor's parameter names, and on `AuthData` being a Kotlin class, and both still have to be checked. Wrapping the call in `with` or `run` on the response data is another option, but a null `item` must still save an entry, so each access would need the same null handling inside the block. Two plain locals solve the readability problem without either concern.

For the request bodies, the verify call creates an empty `HashMap<String, String?>` and then calls `put` with the key `Code`. `hashMapOf<String, String?>("Code" to model.model.verificationCode)` says the same in one expression. I prefer it to `mapOf` because it returns a `HashMap`, and `callVerify` may well declare that type for its parameter. The explicit type arguments keep the value type nullable. A code of "4821" gives a map holding `Code` to "4821" both before and after, and a null code still gives an entry whose value is null, not a missing key, so the comment about that stays true.

In `resend` the map is created and never filled, so `hashMapOf<String, String?>()` is the matching form, and the extra blank lines around it can go. The `mobile` parameter does not go into that map today. That looks odd, but sending it would change the request, and whether the server expects it is a separate question. `VerifyEmailVM` calls `resend` with one argument and `callVerifyMobile` likewise, so both signatures stay as they are.

The `createCall` and `getResult` overrides in both resources are blocks that hold a single `return`. As expression bodies they become one or two lines each. I keep the declared return types, because `LiveData<ApiResponse<VerifyMobileRes>>` and the nullable results are part of what the overrides promise, and leaving them to inference would make a mismatch harder to spot. For the same reason of consistency, the assignments to `this.itemsData` drop the qualifier: `getResult` already reads the field as plain `itemsData`, and no local or parameter in either method shadows it.

I am leaving the two anonymous resources separate. They have the same shape, and a shared helper could take the call and a save action as lambdas, but only the verify one writes to `AuthPreference`. Two short objects that show that difference openly are easier to follow than one general function with an optional hook.

A test worth having would use a fake `AuthPreference` that already holds a `sex` and a `country`, pass a full response through the verify call, and compare all eleven saved values. A second case with a null body would pin down that only those two values remain. It should also check that the map given to `callVerify` contains the key `Code` even when the code is null, and that the map given to `callResend` is empty. All of these should hold before and after the work.

@@ -23,46 +23,41 @@
 ) {
 
     fun callVerifyMobile(model: VerifyMobileRequest): LiveData<Resource<VerifyMobileRes>> {
-        val map = HashMap<String, String?>()
         // The code is already trimmed by the model setter; a null code is stored in the map as
         // null.
-        map.put("Code", model.model.verificationCode)
+        val map = hashMapOf<String, String?>("Code" to model.model.verificationCode)
 
         return object : NetworkBoundResource<VerifyMobileRes, VerifyMobileRes>(contextProviders) {
 
 
-            override fun createCall(): LiveData<ApiResponse<VerifyMobileRes>> {
-                return apiService.callVerify(
-                    map
-                )
+            override fun createCall(): LiveData<ApiResponse<VerifyMobileRes>> =
+                apiService.callVerify(map)
 
-            }
+            override fun getResult(): VerifyMobileRes? = itemsData
 
-            override fun getResult(): VerifyMobileRes? {
-                return itemsData
-            }
-
-            // The stored auth data is read while the arguments are evaluated, before saveAuthData
-            // overwrites it. A null item saves an entry whose other fields are all null.
+            // The stored auth data is read before saveAuthData overwrites it. A null item saves an
+            // entry in which every field except sex and country is null.
             override fun saveCallResult(item: VerifyMobileRes?) {
+                val data = item?.data
                 // sex and country are kept from the previously stored auth data
+                val storedAuth = auth.getAuthData()
                 auth.saveAuthData(
                     AuthData(
-                        item?.data?.accessToken,
-                        item?.data?.refreshToken,
-                        item?.data?.name,
-                        item?.data?.email,
-                        item?.data?.mobile,
-                        auth.getAuthData()?.sex,
-                        item?.data?.countryId,
-                        auth.getAuthData()?.country,
-                        item?.data?.role,
-                        item?.data?.isVerified,
-                        item?.data?.logoUrl
+                        data?.accessToken,
+                        data?.refreshToken,
+                        data?.name,
+                        data?.email,
+                        data?.mobile,
+                        storedAuth?.sex,
+                        data?.countryId,
+                        storedAuth?.country,
+                        data?.role,
+                        data?.isVerified,
+                        data?.logoUrl
                     )
                 )
                 // getResult returns this field, so without the assignment it would return null.
-                this.itemsData = item
+                itemsData = item
             }
 
         }.asLiveData()
@@ -70,28 +65,19 @@
     }
 
     fun resend(mobile: String): LiveData<Resource<ResendRes>> {
-
-
-        val map = HashMap<String, String?>()
-
+        val map = hashMapOf<String, String?>()
 
         return object : NetworkBoundResource<ResendRes, ResendRes>(contextProviders) {
 
 
-            override fun createCall(): LiveData<ApiResponse<ResendRes>> {
-                return apiService.callResend(
-                    map
-                )
+            override fun createCall(): LiveData<ApiResponse<ResendRes>> =
+                apiService.callResend(map)
 
-            }
-
-            override fun getResult(): ResendRes? {
-                return itemsData
-            }
+            override fun getResult(): ResendRes? = itemsData
 
             override fun saveCallResult(item: ResendRes?) {
                 // getResult returns this field, so resend exposes the response unchanged.
-                this.itemsData = item
+                itemsData = item
             }
 
         }.asLiveData()
